The new features list always shows the full text of every announcement. When several announcements are long, the user has to scroll past all of that text to reach the older ones, and there is no way to put away what has already been read.

Let the user tap an announcement to hide its text and tap it again to bring the text back. The icon, title and release date always stay on screen. Every text starts out visible, as today. What the user has hidden should survive a rotation of the device. An announcement without text should not react to taps.

When a row is bound, the adapter fills the icon, the title and the release date, and then sets feature.body.orEmpty() on newFeatureBodyTextView. Nothing there touches the visibility of that view or sets a click listener on the row. Every body is therefore laid out in full, whatever its length, and the user can only scroll past it. The need follows directly from this: the row has no notion of being open or closed.

The first decision is where that notion lives. It cannot live only in the row's views, because RecyclerView reuses them. A body hidden on a recycled view would stay hidden for whichever feature is bound to it next. The state therefore belongs in the fragment, next to features, and each bind has to set the visibility explicitly in both directions. I keep a set named collapsedFeatures that holds only the hidden ones. It starts empty, so every body is visible until the user taps something, which matches what the list shows today.

The second decision is how to identify a feature in that set. The position is tempting, but each emission replaces the whole list. If a newer announcement arrives on top, position 0 suddenly means something else, and the wrong text would be hidden. The bind code reads an icon, a title, a release date and a body, and of those the release date and the title together are the best identity. The key is the release date, a vertical bar and the title. For a feature dated 2021-03-01 with the title Dark mode, it is "2021-03-01|Dark mode". With no release date it is "|Dark mode", which is still usable.

Take that Dark mode feature with a body of twenty lines. Under the present code the row shows all twenty lines, and a tap on the row does nothing that this adapter defines. Under the new code the first bind finds the key absent from the set and sets View.VISIBLE, so the twenty lines are there as before. One tap adds the key, and the body becomes View.GONE, so it takes no space in the row. A second tap removes the key, and the body returns.

On a tap I change the visibility of that row's body view directly and do not call notifyDataSetChanged. Redrawing every row for one tap is unnecessary. Calling notifyItemChanged would need a position that is still valid at the time of the tap, and the one passed to onBindViewHolder may be stale by then. The listener needs only the key and the view, and both are at hand when it is created. If the row is bound again later, the bind reads the same set and reaches the same result.

An announcement without a body needs care. Today a missing body becomes an empty string, and a row that accepts taps without any visible effect would be confusing. I therefore make the row clickable only when the body is not empty. The order matters here, because setOnClickListener itself turns a view clickable. The assignment to isClickable has to follow it, and it also corrects a recycled row that was clickable for its previous feature.

Rotation is the other case. A configuration change normally creates a new fragment instance, so a plain field would lose its contents. I write the keys to the bundle in onSaveInstanceState as a string array list and read them back in onCreate. I choose onCreate over onViewCreated because the set belongs to the fragment and not to one view, so it should be filled once per instance. If the user has hidden two bodies, the bundle carries two keys, and the new instance hides the same two when their features are bound.

This relies on the system restoring the fragment. NewFeaturesActivity puts it in place with replace and newInstance(networkEid). It probably does so only on first creation, but that has to be checked, since a fresh fragment on every creation would receive no saved state. The signature of newInstance stays as it is, so that call needs no adjustment, and the new bundle key is separate from NETWORK_EID.

Two limits are acceptable. Two features with the same date and the same title share one key. Tapping one of them also hides the other, but only once the other is bound again. Also, a key whose feature has left the list stays in the set, which costs a short string and does no harm.

A test should pin down that a body is visible on first bind, gone after one tap and visible after two. It should also bind a recycled holder from a hidden feature to another one and expect a visible body there. Further cases are an empty body, whose row must not be clickable, a new list that shifts the positions while the same feature stays hidden, and a re-creation of the fragment that keeps the hidden feature hidden.

@@ -3,6 +3,8 @@
  * Its features, loading and error streams are observed once the view exists. The network eid
  * travels in the arguments bundle set by newInstance, and load starts only when there is no saved
  * state. Each features emission replaces the list the adapter reads and redraws every row.
+ * A tap on a row hides or shows the text of that feature. Which texts are hidden is part of the
+ * saved state, so it survives a configuration change.
  */
 package com.vallelix.feature.featureannouncements.newfeatures
 
@@ -39,11 +41,29 @@
      */
     private var features: List<FeatureAnnouncementResponse> = emptyList()
 
+    /**
+     * The keys of the features whose body the user has hidden. It is empty at first, so every body
+     * is visible until its row is tapped.
+     */
+    private val collapsedFeatures = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModelsFactory is set by the time
         // onViewCreated asks ViewModelProvider for the ViewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hidden features belong to the fragment and not to one view, so they are restored
+        // here, once per instance.
+        savedInstanceState?.getStringArrayList(COLLAPSED_FEATURES)?.let { collapsedFeatures.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_FEATURES, ArrayList(collapsedFeatures))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -78,15 +98,41 @@
                 newFeatureFontAwesomeTextView.text = feature.icon.orEmpty()
                 newFeatureTitleTextView.text = feature.title
                 newFeatureReleaseDateTextView.text = feature.releaseDate.orEmpty()
-                root.findViewById<TextView>(R.id.newFeatureBodyTextView).text = feature.body.orEmpty()
+                val bodyTextView = root.findViewById<TextView>(R.id.newFeatureBodyTextView)
+                bodyTextView.text = feature.body.orEmpty()
+                // The visibility is set on every bind, because a recycled row may still have the
+                // state of the feature it showed before.
+                val key = collapseKey(feature)
+                bodyTextView.visibility = bodyVisibility(key)
+                root.setOnClickListener {
+                    toggleCollapsed(key)
+                    bodyTextView.visibility = bodyVisibility(key)
+                }
+                // Without a body there is nothing to hide. setOnClickListener makes the row
+                // clickable, so this has to come after it.
+                root.isClickable = feature.body.orEmpty().isNotEmpty()
             }
         }
 
         override fun getItemCount() = features.size
+
+        /**
+         * Identifies a feature by release date and title. Its position would not do, since a new
+         * emission can move it.
+         */
+        private fun collapseKey(feature: FeatureAnnouncementResponse) =
+            "${feature.releaseDate.orEmpty()}|${feature.title}"
+
+        private fun bodyVisibility(key: String) = if (key in collapsedFeatures) View.GONE else View.VISIBLE
+
+        private fun toggleCollapsed(key: String) {
+            if (!collapsedFeatures.remove(key)) collapsedFeatures.add(key)
+        }
     }
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
+        private const val COLLAPSED_FEATURES = "COLLAPSED_FEATURES"
 
         /**
          * The fragment system keeps arguments, so the network eid is still there when the fragment
